A film history entry can hold two posters, two links and a viewing start and end, and any of these strings may be null. The entry only hands back each raw value, so every screen has to work out for itself what to show when the preferred one is missing. Let the entry answer which poster to show, which link to open, and what viewing period to print with a separator the caller supplies. Blank values should count as missing, and callers should get null when nothing suits. Existing accessors and the stored data must stay as they are.

The class comment describes a plain mutable bean: one getter and one setter per field, no validation, and any string may be null. That is fine for storage, but the bean carries display details, and some of them come in pairs. There is a poster and a default poster, a detail link and a movie link, and a viewing time with an end time. Nothing in the class says how the two halves of a pair relate.

The effect falls on whoever draws the entry. `getPoster` returns `poster` and nothing else, and `getMovieUrl` returns `movieUrl` and nothing else. I know that the history card reads the poster directly, tags its image view with it, and passes the viewing time and end time together to its own text. The recorder does fill in the default poster and both links, so the material for a fallback is already in the entry. What is missing is one place that makes the choice.

I want three read-only answers on the bean: `posterToShow`, `linkToOpen` and `viewingPeriod`. The first two share one rule, which is to take the preferred string if it has text, otherwise the fallback if that has text, otherwise null. That rule belongs in a small private helper, `firstPresent`, so the poster and the link cannot drift apart in what they treat as missing.

The tempting shortcut is to make `getPoster` itself fall back. I reject that because the card already relies on `getPoster` for its log line and its tag comparison, and a changed result there would alter behaviour nobody asked to change. It would also hide what was actually recorded. Keeping the raw getters and adding separate questions leaves each existing call with the result it has now.

Take an entry whose `poster` is the empty string and whose `defaultPoster` is "plain.jpg". Today `getPoster` returns the empty string, and a screen that trusts it has no picture to load unless it also knows to look at the other field. With the new method, `posterToShow` returns "plain.jpg" while `getPoster` still returns the empty string. If `poster` is "film.jpg", both return "film.jpg" and the default is never considered.

For the link I put `detailUrl` first and `movieUrl` second. The names suggest that the detail link is the more specific of the two, but that is an inference, and whoever first uses the method should check it against the screen they have in mind. Both raw values remain readable, so a caller that wants the other order loses nothing.

The viewing period needs more care than a plain fallback, because the two times are not interchangeable. With a start of "19:30", an end of "21:45" and a separator of " - ", `viewingPeriod` gives "19:30 - 21:45". With the end null it gives "19:30", whereas simply joining the two getters in Java would print "19:30 - null". When only the end is known I return null and not the end alone, since a bare "21:45" on a card would be read as the time the film begins.

The separator is a parameter and not a constant. Wording and punctuation between two times can differ by language, and the bean has no access to string resources, so it should not settle that. The caller passes whatever its screen uses. I document that the separator must not be null and do not guard it, because plain concatenation would put the word null in the text, which is a caller's mistake and easy to spot.

Both times are raw strings, and the comment on the fields says that nothing in the class parses or checks their format. I keep that true. `viewingPeriod` looks only at whether each one is blank and then joins them unchanged, so it cannot notice an end that lies before the start or two strings in different formats. The field comment should say so, or a reader may assume that a period has been validated.

For what counts as missing I go a little further than null and empty, and treat a string of only whitespace as missing too. A single space in `poster` can never name a picture, yet `TextUtils.isEmpty` would accept it as present. Using a null check followed by `trim().isEmpty()` covers all three cases with the standard library, adds no import, and lets the logic run in an ordinary JVM test without Android stubs. Whatever is chosen is returned as it was set, untrimmed, so the result still equals what the matching getter gives.

Stored data matters here, because the card rebuilds this bean from JSON through `GsonTool`. That tool probably works on fields, so methods would not affect it, and I add no field at all. As an extra precaution the three new names do not start with "get", so even a mapper that goes by getters would not take them for properties. It also tells the reader that these values are worked out and not recorded. The comment in `toString` about listing every field stays correct for the same reason.

The class comment needs a few more words, since one getter and one setter per field no longer describes everything the bean offers. I leave the card itself alone: moving it over to the new methods is a separate decision, because its tag comparison and its time text would both have to be looked at. Until then the change is purely additive.

A test should pin down the poster with the preferred value present, null, empty and a single space, and with both values blank giving null. The link needs the same, mainly to fix its order. For the period it should cover both times, start only, end only and neither, and confirm that the separator appears only when both are there. One last check should assert that `getPoster`, `getMovieUrl`, `getEndTime` and `getmViewMovieTime` return exactly what was set after the new methods have been called.

@@ -2,7 +2,10 @@
  * Holds the extra display details of one film history entry: poster images, logo, links, ticket
  * count, card source, end time, viewing time and cinema name. It is a plain mutable bean with one
  * getter and one setter per field and no validation. Any string may be null, and the two ints
- * default to 0 until set.
+ * default to 0 until set. On top of the accessors it answers three display questions:
+ * posterToShow, linkToOpen and viewingPeriod. These choose between the stored details, change no
+ * field, and return null when there is nothing suitable to show. Their names carry no "get"
+ * because the answers are worked out on each call and are not stored details of their own.
  */
 package com.vivo.assistant.dbmanager.schedule.bean;
 
@@ -21,7 +24,8 @@
     private int cardSource;
     /**
      * endTime and mViewMovieTime are held as raw strings; nothing in the class parses or checks
-     * their format.
+     * their format. viewingPeriod only tests them for being blank and joins them as they stand, so
+     * it cannot tell whether the end really lies after the start.
      */
     private String endTime;
     private String mViewMovieTime;
@@ -55,10 +59,32 @@
         return movieUrl;
     }
 
+    /**
+     * Picks the link to open for this entry. detailUrl wins when it holds text; otherwise movieUrl
+     * is used. Neither field is changed, so the plain getters still tell which of the two was
+     * recorded.
+     *
+     * @return the chosen link exactly as it was set, or null when both are missing
+     */
+    public String linkToOpen() {
+        return firstPresent(detailUrl, movieUrl);
+    }
+
     public String getPoster() {
         return poster;
     }
 
+    /**
+     * Picks the poster to show for this entry. The film's own poster wins when it holds text;
+     * otherwise defaultPoster is used. localDrawable is not considered here, so a caller that gets
+     * null can still turn to it.
+     *
+     * @return the chosen poster exactly as it was set, or null when both are missing
+     */
+    public String posterToShow() {
+        return firstPresent(poster, defaultPoster);
+    }
+
     public int getTicketNumber() {
         return ticketNumber;
     }
@@ -75,6 +101,25 @@
         return mViewMovieTime;
     }
 
+    /**
+     * Builds the text for the viewing period from mViewMovieTime and endTime. With both present
+     * they are joined by the separator; with only the start present the start stands alone. An end
+     * without a start gives null, because a single time would be read as the start.
+     *
+     * @param separator text to put between the two times, chosen by the caller to suit its screen;
+     *                  must not be null
+     * @return the period to show, or null when the start is missing
+     */
+    public String viewingPeriod(String separator) {
+        if (isMissing(mViewMovieTime)) {
+            return null;
+        }
+        if (isMissing(endTime)) {
+            return mViewMovieTime;
+        }
+        return mViewMovieTime + separator + endTime;
+    }
+
     public void setCardSource(int cardSource) {
         this.cardSource = cardSource;
     }
@@ -117,6 +162,27 @@
 
     public void setmViewMovieTime(String mViewMovieTime) {
         this.mViewMovieTime = mViewMovieTime;
+    }
+
+    /**
+     * Returns the preferred value if it holds text, else the fallback if that does, else null.
+     * The value is handed back untrimmed, so it equals what the matching getter returns.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A detail counts as missing when it is null, empty or made up of whitespace only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
